Plugins that handle the before-init-validator event can only ever add validate handlers. The event arrives already holding the handlers the import manager registered, and a plugin has no way to drop one of them, swap a validator type's handlers for its own, or even ask whether a handler of some class is already there. So it cannot keep a duplicate from stacking up or replace a stock check with a stricter one. The event arguments should let a plugin remove, replace and look up handlers per validator type. Appending through the existing method must keep working as it does today.

Today the event arguments keep extra validate handlers in a `MultiValueMap` keyed by `EntryValidatorEnum`. The only method that changes that map is `setValidator`, which calls `add` and so appends to the list for that type. Two getters expose the contents: one returns the list for a single type, cast from `get`, and the other returns the whole map. The import manager builds the event, copies its own custom handlers into the map with `addAll`, lets plugins run, and then takes the map back as its new set of custom handlers. That means anything a plugin does to the map's lists decides which handlers run.

The gap is that a plugin can only grow those lists. If the manager seeded a handler the plugin wants gone, or the plugin is invoked in a way that registers the same check twice, nothing in the event lets it undo that. Suppose `setValidator(EntryValidatorEnum.CUSTOM_VALIDATOR, new SalaryLimit())` runs twice. The list for `CUSTOM_VALIDATOR` is then two `SalaryLimit` instances, the salary check runs twice for every row, and the plugin can neither detect nor prevent it through this API. The only escape is to reach into the raw map and guess how its lists behave, which is exactly what an SDK-public event type should save plugin authors from.

I want four operations next to `setValidator`. A replace operation clears a type's handlers and then registers the given one. A remove operation takes a handler class and drops every handler of that class under a type. A clear operation empties one type. A query operation reports whether a handler of a given class is registered under a type. The removal and query operations return booleans so a plugin can branch on whether anything matched. `setValidator` keeps its name and its append behaviour, so the existing plugin call that adds `SalaryLimit`, and the test that expects `List.of("SalaryLimit")` back, behave as before.

All the new operations work on the list returned by `getAbstractValidateHandler(validatorEnum)` rather than calling further methods on the multi-value map. The file already relies on `get` and `add` of that map, and both `List.removeIf` and `List.clear` come from the standard library. This keeps me from assuming anything about the map type beyond what the file already uses. The one thing I do depend on is that `get` hands back the live list held by the `LinkedMultiValueMap` and not a copy. That is probably true, since the manager itself reads the map back after plugins run, but a test has to pin it down. If it were a copy, removals would silently do nothing.

Matching by class uses `handlerClass::isInstance`. I chose a class rather than an instance because plugins typically create handlers inline with `new`, so they rarely hold the very object the manager registered. `isInstance` also drops subclasses of the named class, which is what someone saying "no `SalaryLimit` checks" would expect. It returns false for a null element, so a null that slipped in through `setValidator` cannot break the removal. I rejected exact class equality because it would quietly leave a subclassed variant of the check in place.

Edge cases follow from the list being null when a type has never been registered. In that case the removal returns false, the clear returns false, the query returns false, and the replace simply falls through to `setValidator`, which creates the entry. A null handler class makes removal and query return false rather than throw. After a clear, the key may stay in the map with an empty list. The manager probably iterates such a list harmlessly, but that is worth checking along with the live-list assumption.

With the new lines, the double-registration case becomes fixable. Take the list `[SalaryLimit, SalaryLimit]` and call `removeValidator(CUSTOM_VALIDATOR, SalaryLimit.class)`: it returns true and the list becomes empty. Calling `hasValidator(CUSTOM_VALIDATOR, SalaryLimit.class)` on that list first would have returned true, so the plugin could have skipped the second registration. In the manager case, if the map arrives holding one manager handler under `CUSTOM_VALIDATOR` and the plugin calls `replaceValidator(CUSTOM_VALIDATOR, new SalaryLimit())`, the list afterwards is exactly `[SalaryLimit]`, and that is what the manager reads back.

Besides the methods, the class comment has to stop saying handlers only build up, and the `setValidator` doc should point out that it appends. Tests should cover removal through the per-type getter, replace on an empty type and on a seeded type, the false results for unknown types, and that appending via `setValidator` still yields the same list as before.

@@ -2,7 +2,9 @@
  * Collects, before validators are set up, the switches and extra handlers that shape entry
  * validation: whether the base data-rule validator runs, which later validator to turn off, and
  * extra validate handlers grouped by validator type. Handlers passed to setValidator build up in a
- * multi-value map, so one type can hold several handlers.
+ * multi-value map, so one type can hold several handlers. Plugins may also replace, remove or clear
+ * the handlers of a type (including those registered before the event was raised) and check whether
+ * a handler of a given class is already registered.
  */
 package kd.hrmp.hies.multientry.common.plugin.impt;
 
@@ -47,12 +49,60 @@
         this.abstractValidateHandler.add(validatorEnum, validateHandler);
     }
 
+    /**
+     * 用给定处理器替换指定校验器类型下已登记的全部处理器
+     * @param validatorEnum
+     * @param validateHandler
+     */
+    public void replaceValidator(EntryValidatorEnum validatorEnum, AbstractEntryValidateHandler validateHandler) {
+        clearValidator(validatorEnum);
+        setValidator(validatorEnum, validateHandler);
+    }
+
     public List<AbstractEntryValidateHandler> getAbstractValidateHandler(EntryValidatorEnum validatorEnum) {
         return (List) this.abstractValidateHandler.get(validatorEnum);
     }
 
+    /**
+     * 移除指定校验器类型下属于给定类的全部处理器
+     * @param validatorEnum
+     * @param handlerClass
+     * @return 是否有处理器被移除
+     */
+    public boolean removeValidator(EntryValidatorEnum validatorEnum, Class<? extends AbstractEntryValidateHandler> handlerClass) {
+        List<AbstractEntryValidateHandler> handlers = getAbstractValidateHandler(validatorEnum);
+        if (handlers == null || handlerClass == null) {
+            return false;
+        }
+        return handlers.removeIf(handlerClass::isInstance);
+    }
+
+    /**
+     * 清空指定校验器类型下已登记的全部处理器
+     * @param validatorEnum
+     * @return 是否有处理器被清空
+     */
+    public boolean clearValidator(EntryValidatorEnum validatorEnum) {
+        List<AbstractEntryValidateHandler> handlers = getAbstractValidateHandler(validatorEnum);
+        if (handlers == null || handlers.isEmpty()) {
+            return false;
+        }
+        handlers.clear();
+        return true;
+    }
+
     public MultiValueMap<EntryValidatorEnum, AbstractEntryValidateHandler> getAbstractValidateHandler() {
         return abstractValidateHandler;
+    }
+
+    /**
+     * 判断指定校验器类型下是否已登记给定类的处理器
+     * @param validatorEnum
+     * @param handlerClass
+     */
+    public boolean hasValidator(EntryValidatorEnum validatorEnum, Class<? extends AbstractEntryValidateHandler> handlerClass) {
+        List<AbstractEntryValidateHandler> handlers = getAbstractValidateHandler(validatorEnum);
+        return handlers != null && handlerClass != null && handlers.stream().anyMatch(handlerClass::isInstance);
     }
 
     public boolean isEnableDataRuleValidator() {
